The native ad tests promise that the tag given to GetObject comes back in the event "so a reply can be matched to its request", but they never check that matching under any pressure. The success test makes one request and never asserts how many events it raised. The error test runs three failing requests but no successes, and no test asks the same native object twice. A tag that goes missing, is raised twice or lands on the wrong reply would go unnoticed. The tests should pin down that each request raises exactly one event with its own tag, whether requests run concurrently, mix successes and failures, or reuse one native object. They should also show that failed requests never reach the tracker endpoints.

The success test calls GetObject with the tag 7 and waits for "NativeSuccess 7". The comment there says the tag lets a reply be matched to its request. Nothing then checks that only one event arrived. If the library raised the success twice, or raised a stray error alongside it, the test would still pass, because awaitEvent probably just waits until a matching entry shows up in events. The error test does end with assertEquals(3, events.size()), and it awaits three events before that. So events is probably not cleared by awaitEvent, and counting it after the awaits is a sound way to pin the total.

The weak spot is the tag round trip. Every current case has requests of only one outcome in flight. The three concurrent calls in the error test all fail. None of them exercises the path where successes and failures finish in some order and each must still carry its own tag. A mix-up between the success and error callbacks would stay invisible, for example the tag being read from shared state on the instance rather than from the request. The same goes for a second GetObject on the same BSDeemaNative that reports the first call's tag.

I want to sharpen the existing checks without loosening any. The first addition sits right after awaitEvent("NativeSuccess 7"). It asserts that events holds exactly one entry at that point, before OnNativeAdDisplay and OnNativeAdClick run. Placing it there keeps the count independent of whatever those report calls might or might not raise.

Next comes a new test with three requests in flight at once. One goes to "native1" with tag 1, one to "unknown" with tag 2, and one to "native1" again with tag 3. They are separate natives created through deema.CreateNative, the way the error test already creates them. I use separate objects rather than one shared instance because concurrent use of a single native is a different question from tag routing. I await "NativeSuccess 1", "NativeError 2 HTTP 404" and "NativeSuccess 3", then assert three events. The error text "HTTP 404" for "unknown" is what the error test already expects. A swapped tag would turn the expected strings into, say, "NativeError 1 HTTP 404" and "NativeSuccess 2", and the awaits would time out. A doubled or lost event shows up in the count.

For reuse, a further test creates one native for "native1". It asks with tag 1 and waits for "NativeSuccess 1", then asks again with tag 2 and waits for "NativeSuccess 2". It then checks two events in total and that nativeResponse still carries the title "Spring sale". Doing the two calls one after the other keeps the test about tag handling on a reused object and not about overlap. The title check confirms that the second reply is a full parsed ad and not a leftover. Under the present lines, a library that kept the first tag would raise "NativeSuccess 1" twice. That passes every existing test, while the new one waits for "NativeSuccess 2" and fails.

In the error test I add a check after the existing count: filtering AdServer.requests for "GET /track/" gives zero. The first test's await on exactly three such requests only works if the recorded requests start empty for each test, so they are probably reset between tests. Zero is therefore the right figure. None of the three failures hands back a response, so nothing can call OnNativeAdDisplay or OnNativeAdClick. This pins down that a failed fetch never leaks a tracker call on its own. The count is a long and zero is widened, so assertEquals picks the long overload.

I also considered pinning a specific ProcessClick behaviour for unrelated links. That would need new URLs in the test, which I want to avoid, and it is not about tags anyway. Asserting the exact order of events across concurrent requests was tempting too, but completion order depends on the server and threads. The awaits check membership only, and that is the right strength.

The header comment lists what the tests cover. I extend it to name the single-event guarantee, the mixed concurrent case, the reuse case and the absence of tracker requests on failure. Nothing else in the existing tests changes. The "NativeSuccess 7" expectation, the asset and image assertions, the three-tracker await, the click1 check and the 3-event count all stay as they are.

@@ -3,7 +3,9 @@
  * NativeSuccess with its tag, and the response exposes title, link, data assets and downloaded
  * images. Display and click reports send tracker requests. ProcessClick starts an activity only
  * when some app resolves the link. The error test covers a missing field, absent assets and a
- * failed request, each raised with its own tag.
+ * failed request, each raised with its own tag. Every request raises exactly one event carrying
+ * its own tag, also when several requests are in flight at once, when successes and failures
+ * mix, and when one native object is asked again. Failed requests send no tracker requests.
  */
 package ir.bs.libs.deema;
 
@@ -29,6 +31,8 @@
         nativeAd.GetObject(7, "ev");
         // The tag 7 comes back in the event, so a reply can be matched to its request.
         awaitEvent("NativeSuccess 7");
+        // A single request raises a single event.
+        assertEquals(1, events.size());
 
         assertEquals("1", nativeResponse.getTitleID());
         assertEquals("Spring sale", nativeResponse.getTitle());
@@ -69,6 +73,19 @@
     }
 
     @Test
+    public void concurrentRequestsEachRaiseOneEventWithTheirOwnTag() throws Exception {
+        // Three requests are in flight at once, and a failure sits between two successes.
+        deema.CreateNative(ba, "native1").GetObject(1, "ev");
+        deema.CreateNative(ba, "unknown").GetObject(2, "ev");
+        deema.CreateNative(ba, "native1").GetObject(3, "ev");
+        awaitEvent("NativeSuccess 1");
+        awaitEvent("NativeError 2 HTTP 404");
+        awaitEvent("NativeSuccess 3");
+        // No tag is lost, repeated or swapped between the success and error events.
+        assertEquals(3, events.size());
+    }
+
+    @Test
     public void aMissingFieldNoAssetsOrAFailedRequestRaisesNativeError() throws Exception {
         // String tags here show that a tag can be any object.
         deema.CreateNative(ba, "native2").GetObject("field", "ev");
@@ -79,5 +96,20 @@
         awaitEvent("NativeError request HTTP 404");
         // Exactly three events: each failure is raised once and nothing succeeds.
         assertEquals(3, events.size());
+        // No ad was delivered, so no tracker is ever requested.
+        assertEquals(0, AdServer.requests.stream().filter(r -> r.startsWith("GET /track/")).count());
+    }
+
+    @Test
+    public void oneNativeObjectCanBeAskedAgainWithANewTag() throws Exception {
+        BSDeemaNative nativeAd = deema.CreateNative(ba, "native1");
+        nativeAd.GetObject(1, "ev");
+        awaitEvent("NativeSuccess 1");
+        // The second request carries its own tag, not the one of the first request.
+        nativeAd.GetObject(2, "ev");
+        awaitEvent("NativeSuccess 2");
+        assertEquals(2, events.size());
+        // The latest response is the full ad again.
+        assertEquals("Spring sale", nativeResponse.getTitle());
     }
 }
